Grid and list teasers come in only one size. A list row always carries a 120 by 100dp image next to a title of up to three lines, and a grid card always has a 1.7:1 image. Screens that need to fit more items, such as a long single-column list or a narrow section block, have no way to ask for a denser teaser. Let callers choose a compact look for both layouts, with a smaller image, tighter text spacing and a shorter title. Existing callers must keep compiling and get exactly today's appearance.

Both layouts have their measurements written straight into the composables. The grid card uses `aspectRatio(1.7f)` twice, 8dp of text padding, a 24dp label and a `titleMedium` title limited to three lines. The list row repeats the same text values and fixes its image at 120 by 100dp. The two functions accept only a modifier, the teaser and the click callback, so a caller has no means of asking for a denser version.

The `modifier` parameter does not fill that gap. It is applied to the outside of the teaser, so it can constrain the whole card or row, but it cannot reach the image size, the text padding or `maxLines`. Forcing a smaller height on the list row from outside would squeeze the content instead of choosing a smaller image and fewer title lines. The choice therefore has to be made inside these two functions.

I want one named choice instead of a set of loose numbers. If each function gained separate parameters for ratio, padding, label height and line count, every caller would have to find a combination that looks right, and the screens would drift apart. An enum, `TeaserDensity`, with the values `Regular` and `Compact` keeps each set of measurements together, and the grid and the list read from the same set. A plain `compact` Boolean would work as well, but it would spread an `if` over every measurement in both functions.

For `Regular` I take over the present values unchanged: ratio 1.7, a 120 by 100dp list image, 8dp padding, a 24dp label with a 24sp line height, and three title lines. For `Compact` I choose ratio 2, an 84 by 70dp list image, 4dp padding, a 20dp label with a 20sp line height, and two title lines. The compact list image keeps the 1.2 ratio of the regular one, because 120 / 100 and 84 / 70 are equal. A teaser image that fills its bounds should therefore be cropped the same way at both densities.

The title style cannot be a constructor value of the enum, because `MaterialTheme.typography` can only be read during composition. I make it a property with a `@Composable` getter, which returns `titleMedium` for `Regular` and `titleSmall` for `Compact`. Both teasers then follow whatever typography the theme defines, and no font size is hard-coded here.

The signatures need some care. If I place a defaulted density before `onTeaserClicked`, a call that passes all three arguments by position stops compiling. If I place it after the callback, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the density. I know of no particular call sites that would rule out either form, so neither order is safe.

For that reason I keep both existing signatures as they are and give each function an overload in which `density` is required. A call without a density can only match the old signature, so there is no ambiguity, and positional, named and trailing-lambda calls all still resolve. The old functions simply forward with `TeaserDensity.Regular`. The forwarding call names `density`, so it resolves to the new overload and cannot recurse into itself.

Take a list row whose inner width is 328dp, with a label and a title long enough to need every permitted line, at font scale 1. Today the image takes 120dp, which leaves 208dp for the text column and 192dp for the text itself after padding. If the theme keeps the Material 3 default line height of 24sp for `titleMedium`, the text column is 16 + 24 + 72 = 112dp tall, and that sets the row height, since the image is only 100dp. `Regular` gives the same numbers.

With `Compact`, the image in that row takes 84dp, so the text column gets 244dp, or 236dp after padding. With the default 20sp line height of `titleSmall`, the text column is 8 + 20 + 40 = 68dp tall, so the 70dp image sets the row height. The row shrinks from 112dp to 70dp, and each title line becomes wider, which makes up for part of the lost third line. At 70dp the row also stays well above the usual 48dp minimum for a touch target.

For the grid, take a card that is 340dp wide. Today the image area is 340 / 1.7 = 200dp tall, and `Regular` keeps that. `Compact` gives 340 / 2 = 170dp. The ratio occurs on the `Box` and again on the `TeaserImage` inside it, and both have to read the same property. If only one of them changed, the teaser image would no longer line up with the background drawable.

A teaser without a label needs no extra handling. Both layouts leave the label out when `labelValue` is null, and that condition stays. The title handling also stays different between the two: the grid skips a null title, while the list passes `teaser.title` directly to `Text`. Unifying them would be a separate decision about behaviour, so I leave it alone.

Large font scales deserve an honest remark. The label height is in dp while its line height is in sp, so at font scale 1.5 a 24sp line wants 36dp inside a 24dp box. The compact pair has the same relation, with 30dp wanted inside 20dp, so the proportion is no worse than today. I keep the fixed height because it is what holds the label to a predictable size, and changing it would alter the regular look.

Several comments state the old numbers as the only ones, so they have to follow. The file header mentions a 24dp label and three title lines, the drawable comment explains the 1.7:1 area, and two more comments describe the fixed label height and the 120 by 100dp image. The KDoc above the existing grid function can keep its mention of 1.7, because that function now always means the regular density.

Tests should first pin down that nothing moves for existing callers: the three-argument grid call at 340dp wide still has an image area of about 200dp, and the list call still has a 120 by 100dp image. The compact versions should then give about 170dp and 84 by 70dp, with a small tolerance for pixel rounding. A long title should lay out in three lines for `Regular` and two for `Compact`, and a tap should deliver the same teaser at either density. How `TeaserImage` fills the smaller bounds still has to be checked on a device; it probably follows its modifier, since both layouts already size it that way.

@@ -3,8 +3,9 @@
  * with text on the left and a fixed-size image on the right for lists. Both paint a
  * surface-coloured background, clip to the small shape and pass the whole teaser to
  * onTeaserClicked when tapped, with the title as the click label. The label is shown only when
- * labelValue is non-null and is held to one 24dp line. The title may wrap to three lines before it
- * is ellipsised.
+ * labelValue is non-null and is held to one line. TeaserDensity sets the image size, the text
+ * padding, the label height and the title style. The title may wrap to three lines at regular
+ * density, or two at compact density, before it is ellipsised.
  */
 package section.composables
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.elletec.rng.data.entity.BaseSectionItem
@@ -40,6 +44,46 @@
 import theme.LabelColor
 
 /**
+ * How much room a teaser takes. Both list image sizes have the same 1.2 ratio, so the image has
+ * the same proportions at either density.
+ */
+internal enum class TeaserDensity(
+    val gridImageRatio: Float,
+    val listImageWidth: Dp,
+    val listImageHeight: Dp,
+    val textPadding: Dp,
+    val labelHeight: Dp,
+    val labelLineHeight: TextUnit,
+    val titleMaxLines: Int,
+) {
+    Regular(
+        gridImageRatio = 1.7f,
+        listImageWidth = 120.dp,
+        listImageHeight = 100.dp,
+        textPadding = 8.dp,
+        labelHeight = 24.dp,
+        labelLineHeight = 24.sp,
+        titleMaxLines = 3,
+    ),
+    Compact(
+        gridImageRatio = 2f,
+        listImageWidth = 84.dp,
+        listImageHeight = 70.dp,
+        textPadding = 4.dp,
+        labelHeight = 20.dp,
+        labelLineHeight = 20.sp,
+        titleMaxLines = 2,
+    );
+
+    // The typography can only be read during composition, so this is not a constructor value.
+    val titleStyle: TextStyle
+        @Composable get() = when (this) {
+            Regular -> MaterialTheme.typography.titleMedium
+            Compact -> MaterialTheme.typography.titleSmall
+        }
+}
+
+/**
  * Width comes from the caller's modifier; height follows from the 1.7 image ratio plus the text
  * block below it.
  */
@@ -47,6 +91,24 @@
 internal fun ColumnGridTeaser(
     modifier: Modifier = Modifier,
     teaser: BaseSectionItem,
+    onTeaserClicked: (BaseSectionItem) -> Unit,
+) {
+    ColumnGridTeaser(
+        modifier = modifier,
+        teaser = teaser,
+        density = TeaserDensity.Regular,
+        onTeaserClicked = onTeaserClicked,
+    )
+}
+
+/**
+ * Grid teaser whose image ratio, text spacing and title length follow from [density].
+ */
+@Composable
+internal fun ColumnGridTeaser(
+    modifier: Modifier = Modifier,
+    teaser: BaseSectionItem,
+    density: TeaserDensity,
     onTeaserClicked: (BaseSectionItem) -> Unit,
 ) {
     val customRadius = 5.dp
@@ -70,11 +132,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.7f)
+                .aspectRatio(density.gridImageRatio)
                 .clip(RoundedCornerShape(topStart = customRadius, topEnd = customRadius))
         ) {
-            // Crop scales the drawable to cover the whole 1.7:1 area; a 340dp-wide card, for
-            // example, gets a 200dp-tall image area.
+            // Crop scales the drawable to cover the whole image area; a 340dp-wide card, for
+            // example, gets a 200dp-tall area at regular and a 170dp-tall one at compact density.
             Image(
                 painter = painterResource(id = R.drawable.autoscale_column_bg),
                 contentDescription = null,
@@ -86,20 +148,21 @@
             TeaserImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.7f)
+                    .aspectRatio(density.gridImageRatio)
                     .clip(RoundedCornerShape(topStart = customRadius, topEnd = customRadius)),
                 teaser = teaser
             )
         }
 
-        Column(modifier = Modifier.padding(8.dp)) {
-            // The fixed 24dp height with a 24sp line height keeps the label to a single line.
+        Column(modifier = Modifier.padding(density.textPadding)) {
+            // The fixed height in dp with an equal line height in sp keeps the label to a single
+            // line at either density.
             teaser.labelValue?.let { labelValue ->
                 Text(
                     text = labelValue,
-                    modifier = Modifier.height(24.dp),
+                    modifier = Modifier.height(density.labelHeight),
                     color = LabelColor,
-                    lineHeight = 24.sp,
+                    lineHeight = density.labelLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
@@ -111,8 +174,8 @@
                     text = title,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.titleMedium
+                    maxLines = density.titleMaxLines,
+                    style = density.titleStyle
                 )
             }
         }
@@ -126,6 +189,24 @@
 internal fun ColumnListTeaser(
     modifier: Modifier = Modifier,
     teaser: BaseSectionItem,
+    onTeaserClicked: (BaseSectionItem) -> Unit,
+) {
+    ColumnListTeaser(
+        modifier = modifier,
+        teaser = teaser,
+        density = TeaserDensity.Regular,
+        onTeaserClicked = onTeaserClicked,
+    )
+}
+
+/**
+ * List teaser whose image size, text spacing and title length follow from [density].
+ */
+@Composable
+internal fun ColumnListTeaser(
+    modifier: Modifier = Modifier,
+    teaser: BaseSectionItem,
+    density: TeaserDensity,
     onTeaserClicked: (BaseSectionItem) -> Unit,
 ) {
     // Padding comes before background, clip and clickable, so the surface and the tap area are all
@@ -149,15 +230,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(8.dp)
+                .padding(density.textPadding)
         ) {
             val labelValue = teaser.labelValue
             if (labelValue != null) {
                 Text(
                     text = labelValue,
-                    modifier = Modifier.height(24.dp),
+                    modifier = Modifier.height(density.labelHeight),
                     color = LabelColor,
-                    lineHeight = 24.sp,
+                    lineHeight = density.labelLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
@@ -169,17 +250,17 @@
                 text = teaser.title,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        // The fixed 120 by 100dp size makes the image the same size in every row, whatever the
-        // title length.
+                maxLines = density.titleMaxLines,
+                style = density.titleStyle
+            )
+        }
+
+        // The size depends only on the density, so the image is the same size in every row of
+        // that density, whatever the title length.
         TeaserImage(
             modifier = Modifier
-                .width(120.dp)
-                .height(100.dp),
+                .width(density.listImageWidth)
+                .height(density.listImageHeight),
             teaser = teaser
         )
     }
